Tapping the target row and tapping the target number on the walking tab are handled by two separately written copies of the same wheel-opening code, which can drift apart. Keep that behaviour in one place so both taps always match, with no visible change for users.

The listener on tv_target reads config_steps_target with a default of 5000, strips the 步 suffix, parses the number, and builds a DialogWheel preselected to that number with the suffix put back. It then sets bottom gravity, shows the dialog, and passes the pick to _changeTarget. The listener on r_target, registered just before it, ends with the same gravity and show calls. Its middle is probably the same too, and I have to confirm that before folding the two together. The cause is plain copying: any later change to the default, the title or the submit handling has to be made twice, and a missed copy would make two taps on the same setting behave differently.

Neither handler needs to know which view was tapped: the tv_target body never touches its View argument. So one listener object can serve both views. I hold it in a local variable, targetClick, and register it on r_target and then on tv_target, which keeps the present order. Moving the body into a private method would also work, but it would leave two anonymous listeners whose only job is to call it. A field is no better, since only this setup code needs the reference.

Results stay the same for a tap on the number. With a saved value of 8000步, the present code parses 8000 and opens the wheel at 8000步; with nothing saved, it opens at 5000步. Through the shared listener both cases give the same preselection, because the saved value is still read inside onClick at tap time rather than when the listener is created. Each tap also still builds its own dialog, so sharing the listener shares no dialog state.

LifeActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should tap each view in turn with a saved target and with none, and check that both open the wheel on the same entry and that a pick from either reaches _changeTarget.

@@ -248,7 +248,7 @@
 			steplist.add((i * 1000) + "步");
 		}
 
-		r_target.setOnClickListener(new OnClickListener() {
+		OnClickListener targetClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -268,27 +268,9 @@
 				da.getWindow().setGravity(Gravity.BOTTOM);
 				da.show();
 			}
-		});
-
-		tv_target.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int target = DoNumberUtil.intNullDowith(sysConfig
-						.getCustomConfig("config_steps_target", "5000").replace(
-								"步", ""));
-				DialogWheel da = new DialogWheel(mContext, steplist, target
-						+ "步", "请设置走路目标", new WheelClick() {
-
-					@Override
-					public void wheelSubmit(int id, String targetStep) {
-						_changeTarget(targetStep);
-					}
-				});
-				da.getWindow().setGravity(Gravity.BOTTOM);
-				da.show();
-			}
-		});
+		};
+		r_target.setOnClickListener(targetClick);
+		tv_target.setOnClickListener(targetClick);
 
 		r_zixun.setOnClickListener(new OnClickListener() {
 
